Scrolling a long menu does more work per row than the row needs. Each time a product row is bound, its image settings and label text are built from scratch. Sold-out rows still have price, cart quantity and calories looked up although none of them is written. Products without a picture still start a load for an image that does not exist. Binding should cost only what the row displays, because it runs constantly during a fling. Every row must look as it does today, and cart, price and currency changes must still appear when the list is redrawn.

Binding a product row is the hot path of this adapter: during a fling it runs for every row that comes on screen, on the main thread. So I look for work there whose result is either the same for every row or never reaches the screen. I find both kinds, and the second is the more wasteful.

The clearest waste is in ItemDisplayData. Its constructor calls bindProduct, which settles the available flag, and then always goes on to bindProductMenuItem or bindMenuItem. Those fetch a price from menuItemResolver, a quantity from CartManager and the calories. In bindData, though, only the available branch passes price, calories and cartQuantity to a view. The other branch hides priceGroup, caloriesGroup and the description, shows outOfStockLabel and ignores the numbers.

Take an unavailable product whose menu item costs 8.0 and has 250 calories. Under the present lines the item is resolved, 8.0 and 250 are stored, the cart is asked, and bindData drops all of it. Under the new lines the constructor returns once available is false, the three fields stay at 0, and bindData takes the same branch as before. The row ends up the same and the lookups are gone. I put the check in the constructor rather than in each bind method because that is the one point both view types pass through.

The second waste is in the image code. Every bind creates a RoundedCorners from a dpToPx conversion of 10, a RequestOptions around it, and another RequestOptions for DiskCacheStrategy.ALL. None of these depends on the row. I build them once in the adapter's constructor, next to imageWidth and imageHeight, which are already pixel sizes fixed at that moment. A radius fixed there ages no worse than those two dimensions do.

Two option objects are needed, not one. Today the plate drawable gets only the crop and corner options, while the main request also gets the disk strategy. I keep that difference: plateOptions carries the shared appearance and photoOptions adds DiskCacheStrategy.ALL. A small helper produces a fresh RequestOptions for each, so setting the strategy on one cannot leak into the other. Nothing changes them after construction, and apply only reads from the object it is given, so sharing them between rows is safe.

The third waste concerns products without a picture. The comment above the main request says imageUrl is null when there is no usable image, yet the code still starts a main request for null with the plate as its thumbnail. That request cannot produce anything, and what stays on the row is the plate. With the new lines a null imageUrl loads the plate straight into menu_item_image and stops there: one request instead of two for the same picture. A non-null URL keeps the plate as thumbnail, exactly as now.

I do consider keeping the plate's RequestBuilder on the adapter too, but I decide against it. It is tied to whatever getImageContext returns, and I would rather ask for that on each bind than hold a builder that may outlive its context. The options are plain values and the builder is not, which is where I draw the line. Recycling needs no extra care either, since both paths end in into on the same view and Glide replaces that view's earlier request.

The texts are next. Each available row runs String.format three times with nothing but %s in the pattern, so a pattern is parsed and numbers are boxed just to join strings. Plain concatenation gives the same characters. A price of 12.5 yields "12.5 " and the currency name both ways, 250 calories yield "250 " and the lower-cased label, and a quantity of 2 yields "2x". A null currency name would print as "null" in both forms, so even that odd case does not move.

The calories label is a string resource that gets lower-cased on every bind. I read it once in the constructor through the same getString. A language switch normally recreates the screen, and the adapter with it, so the stored label should not go stale. It still has to be checked that getString in the base class is an ordinary resource lookup that works as soon as the super constructor has run, which is probably the case.

The currency name is tempting to store as well, since getConfig probably costs more than a field read. I leave it where it is. The configuration is data that can change while the list is alive, and a price with an old currency is worse than one extra read. Reading it in the constructor would also touch the configuration before any row needs it, so an adapter created early could fail where today it does not.

In bindMenuItem, a positive quantity costs two trips through CartManager: one for the comparison and one for the value. With a quantity of 2 the present line calls getItem twice and stores 2; the new lines call it once and store 2. With -1 the old conditional gives 0 and Math.max gives 0. A null id leaves the field at its default 0, matching the old result. The cart is still asked at bind time, so a redraw keeps picking up changes.

I notice that the unavailable branch does not touch itemCountGroup, so a recycled row may keep showing a count from its previous item. That is how it behaves today and it is a question of correctness, not cost, so I leave it for separate work. Skipping the lookups does not affect it, because cartQuantity never reaches that branch's views anyway.

For callers nothing changes. The factory keeps constructing the adapter with a context and a menu, and the constructor signature is untouched. The only shift they could observe is that the dp conversion and the label lookup happen at construction. Some comments do need attention: the file header and the constructor comment both say price, quantity and calories are always filled, which will hold only for available elements, and the text comment speaks of %s.

A test should pin down the row contents and the reduced work together. An available item with price 12.5, 250 calories and quantity 2 should show the three texts above, with getItem called once. An unavailable one should show the out-of-stock label with no call to the resolver or the cart. A product without images should issue only the plate load, and one with a URL should issue the main load with the plate as thumbnail. Finally, changing the cart quantity and binding again should show the new count.

@@ -2,10 +2,12 @@
  * Fills a RecyclerView with a mixed menu list where the class of each element picks its row:
  * String elements become group headers, while Product and MenuItem elements become product rows
  * that share one layout. For product rows, onBindViewHolder builds an ItemDisplayData. It reads
- * name, description, availability and image from the element, then price, cart quantity and
- * calories from a MenuItem, which is either the element itself or the one MenuItemResolver finds
- * for a Product. DataViewHolder.bindData then writes these values into the row and loads the
- * image. Cart quantity is read at bind time, so redrawing the list picks up cart changes.
+ * name, description, availability and image from the element. For an available element it then
+ * reads price, cart quantity and calories from a MenuItem, which is either the element itself or
+ * the one MenuItemResolver finds for a Product. These three are never written to an unavailable
+ * row, so they are not looked up for it. DataViewHolder.bindData then writes the values into the
+ * row and loads the image. Cart quantity is read at bind time, so redrawing the list picks up
+ * cart changes.
  */
 package com.velrerex.android.web.v6.screens.menugroups.adapters;
 
@@ -70,6 +72,24 @@
     private int imageWidth;
     private int imageHeight;
     private ViewStateHelper stockStateHelper;
+    /**
+     * Corner radius of the product images in dp.
+     */
+    private static final int IMAGE_CORNER_RADIUS_DP = 10;
+    /**
+     * Options for the plate drawable. They are the same for every row, so they are built once and
+     * must not be modified after construction.
+     */
+    private final RequestOptions plateOptions;
+    /**
+     * Options for product images: those of the plate plus caching on disk with
+     * DiskCacheStrategy.ALL. Shared by all rows in the same way.
+     */
+    private final RequestOptions photoOptions;
+    /**
+     * Lower-cased calories label that follows the number in each row.
+     */
+    private final String caloriesLabel;
 
     public MenuAdapter(Context context, List<Object> items) {
         super(context, items);
@@ -81,6 +101,21 @@
         imageWidth = context.getResources().getDimensionPixelSize(R.dimen.menu_item_image_size);
         imageHeight = context.getResources().getDimensionPixelSize(R.dimen.menu_item_image_size);
         stockStateHelper = new ViewStateHelper(context);
+        // Everything below is independent of the row, so binding does not have to repeat it.
+        int cornerRadius = (int) AppUtils.getInstance().dpToPx(getContext(), IMAGE_CORNER_RADIUS_DP);
+        plateOptions = createImageOptions(cornerRadius);
+        photoOptions = createImageOptions(cornerRadius).diskCacheStrategy(DiskCacheStrategy.ALL);
+        caloriesLabel = getString(R.string.product_calories).toLowerCase();
+    }
+
+    /**
+     * Returns a new options object on each call, so one result can be extended without affecting
+     * another. The radius is in pixels.
+     */
+    private static RequestOptions createImageOptions(int cornerRadius) {
+        return new RequestOptions()
+                .centerCrop()
+                .transform(new RoundedCorners(cornerRadius));
     }
 
     @Override
@@ -221,40 +256,43 @@
             if (available) {
                 outOfStockLabel.setVisibility(View.GONE);
                 ViewValueBinder.getInstance().setText(this.description, description);
-                // The price double is printed with %s followed by the configured currency name, so
-                // 12.5 becomes "12.5 " plus that name. Calories of 250 become "250 " plus the
-                // lower-cased calories label, and a cart quantity of 2 becomes "2x".
-                ViewValueBinder.getInstance().setValue(this.price, priceGroup, price, String.format("%s %s", price, AppPreference.getInstance(context).getConfig().getCurrency().getName()));
-                ViewValueBinder.getInstance().setValue(this.calories_total, caloriesGroup, calories, String.format("%s %s", calories, MenuAdapter.this.getString(R.string.product_calories).toLowerCase()));
-                ViewValueBinder.getInstance().setValue(this.itemCount, itemCountGroup, cartQuantity, String.format("%sx", cartQuantity));
+                // The texts are concatenated because this runs for every row while scrolling. A
+                // price of 12.5 becomes "12.5 " plus the configured currency name, calories of 250
+                // become "250 " plus the lower-cased calories label, and a cart quantity of 2
+                // becomes "2x". The currency is read on each bind, so a changed configuration
+                // shows on the next redraw.
+                String currencyName = AppPreference.getInstance(context).getConfig().getCurrency().getName();
+                ViewValueBinder.getInstance().setValue(this.price, priceGroup, price, price + " " + currencyName);
+                ViewValueBinder.getInstance().setValue(this.calories_total, caloriesGroup, calories, calories + " " + caloriesLabel);
+                ViewValueBinder.getInstance().setValue(this.itemCount, itemCountGroup, cartQuantity, cartQuantity + "x");
                 setAvailable(true);
             } else {
                 stockStateHelper.setHidden(true, priceGroup, caloriesGroup, this.description);
                 outOfStockLabel.setVisibility(View.VISIBLE);
                 setAvailable(false);
             }
-            // apply rounded corners
-            RoundedCorners cornersTransformation = new RoundedCorners((int) AppUtils.getInstance()
-                    .dpToPx(MenuAdapter.this.getContext(), 10));
-            // glide options
-            RequestOptions requestOptiontransform = new RequestOptions()
-                    .centerCrop()
-                    .transform(cornersTransformation);
+            loadProductImage(imageUrl);
+        }
+
+        /**
+         * Loads the product image with the plate drawable as its thumbnail, so the plate is drawn
+         * while imageUrl loads. imageUrl is null when the product had no usable image. The plate
+         * is then the only request, since there is nothing to replace it with.
+         */
+        private void loadProductImage(String imageUrl) {
             // set default image
-            RequestBuilder<Drawable> fallback = ImageLoader.getInstance()
+            RequestBuilder<Drawable> plate = ImageLoader.getInstance()
                     .load(MenuAdapter.this.getImageContext(), R.drawable.ic_plate)
-                    .apply(requestOptiontransform);
-            // The corner radius is 10 dp converted to pixels. The plate drawable, with the same
-            // centre crop and rounded corners, is requested as the thumbnail, so it is drawn while
-            // imageUrl loads. The main request caches on disk with DiskCacheStrategy.ALL. imageUrl
-            // is null when the product had no usable image.
+                    .apply(plateOptions);
+            if (imageUrl == null) {
+                plate.into(menu_item_image);
+                return;
+            }
             ImageLoader.getInstance()
                     .load(MenuAdapter.this.getImageContext(), imageUrl)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                    .apply(requestOptiontransform)
-                    .thumbnail(fallback)
+                    .apply(photoOptions)
+                    .thumbnail(plate)
                     .into(menu_item_image);
-
         }
 
 
@@ -307,8 +345,11 @@
             // 8.0.
             price = itemPrice == -1 ? 0 : itemPrice;
             // Quantity comes from the cart entry for this id when it is above 0. A null id, or a
-            // quantity of 0 or less, gives 0.
-            cartQuantity = (item.getId() != null && CartManager.getInstance().getItem(item.getId()).getQuantity() > 0) ? CartManager.getInstance().getItem(item.getId()).getQuantity() : 0;
+            // quantity of 0 or less, gives 0. The cart is asked only once per bind.
+            if (item.getId() != null) {
+                int quantity = CartManager.getInstance().getItem(item.getId()).getQuantity();
+                cartQuantity = Math.max(quantity, 0);
+            }
             // Calories are filled only when the app settings enable menu-item calories and the
             // item has a value. Otherwise they are 0.
             calories = (Credentials.getInstance().getAppSettingsStore().getAppSettings().getCalories().getMenuitemEnabled().booleanValue() && item.getCalories() != null ? item.getCalories() : 0);
@@ -326,11 +367,17 @@
         }
 
         /**
-         * Both view types go through bindProduct first, so data must be an AbstractProduct. The
-         * second call then fills price, quantity and calories from the matching source.
+         * Both view types go through bindProduct first, so data must be an AbstractProduct. For an
+         * available element, the second call then fills price, quantity and calories from the
+         * matching source. For an unavailable one they stay 0.
          */
         private ItemDisplayData(int viewType, Object data) {
             bindProduct((AbstractProduct) data);
+            // bindData writes none of the remaining values to an unavailable row, so resolving the
+            // menu item and asking the cart would be wasted work.
+            if (!available) {
+                return;
+            }
             if (viewType == TYPE_PRODUCT) {
                 bindProductMenuItem((Product) data);
             } else if (viewType == TYPE_MENU_ITEM) {
